The adapter for the short info rows repeats itself more than its two row kinds justify. The rule that anything other than a rating gets the plain text row is written out as two identical branches, both when choosing the view type and when creating the holder. The inflater lookup appears once per branch, and the long qualified entry type fills most signatures. Someone changing the plain text row has to keep matching copies in step. Please state each of these once, keeping the same rows, view types and behaviour for existing callers.

This adapter knows two kinds of row, yet getItemViewType and onCreateViewHolder each spell out three cases. In getItemViewType, the PlainText branch and the else branch both give VIEW_TYPE_PLAIN_TEXT. In onCreateViewHolder, the VIEW_TYPE_PLAIN_TEXT branch and the else branch build exactly the same PlainTextItemViewHolder from the same binding class. The explicit branch does nothing that the fallback does not already do, so it can disappear without any input landing somewhere new.

The cost of the duplicate is mostly in onCreateViewHolder. If the plain text row ever needs a different constructor argument or a different inflate call, two long lines have to change together, and forgetting one leaves a fallback that quietly differs from the normal path. The LayoutInflater.from(parent.context) call makes this worse, because it sits at the end of all three lines and hides the only part that matters, which is the holder and binding pair. Taking the inflater once, before the when, leaves two short branches that are easy to compare.

For getItemViewType I prefer a single if on ShortInfo.Rating, since only one question is being asked there. I keep the when in onCreateViewHolder, because it still reads as a small table from view type to holder and a third row kind would slot into it. Dropping the else branches instead is not an option: viewType is a plain Int, so the when needs a fallback to be usable as an expression, and the fallback for entries that are neither Rating nor PlainText has to keep giving the plain text view type. A short comment in getItemViewType records that PlainText is covered on purpose, so nobody restores the branch thinking it was forgotten.

Two inputs show that the results hold. For a ShortInfo.PlainText entry, the present code fails the Rating test, matches the second branch and returns VIEW_TYPE_PLAIN_TEXT; the new code fails the same Rating test and returns VIEW_TYPE_PLAIN_TEXT from the else. For a viewType that is neither constant, say 0, the present code falls to else and creates a PlainTextItemViewHolder, and the new code does the same. A Rating entry takes the first branch in both versions. A null item, should getItem ever yield one, is not a Rating under either form and also ends up as plain text.

The cast in onBindViewHolder carries a smaller redundancy. The holder parameter is a non-null BindViewHolder already, and the type argument is erased at run time, so the safe cast to BindViewHolder<ShortInfo> can never produce null and the ?. after it never skips anything. It suggests a failure path that does not exist. A plain cast followed by a direct bind call says what really happens. The suppression stays, because the cast is still unchecked.

The remaining noise is the ContentsDetailTitleInfoView. qualifier in front of every ShortInfo. Importing the nested type directly shortens the class header, both holder declarations, their bind overrides and the two adapter overrides, which then fit on one line each. I considered folding the two holders into one generic class as well, since their bind bodies look alike. That would need a common type for the two bindings and for infoText, and I would have to check elsewhere whether one exists, so the holders stay separate with their own bindings.

Nothing changes for callers. ContentsDetailTitleInfoView creates the adapter with no arguments, and the constructor still takes none. The holder class names and the parameter names of the overrides are the same as before, and the short type name refers to the same class, so the signatures are equivalent.

One limit stays as it is. An entry that is neither Rating nor PlainText gets the plain text holder, whose bind expects a PlainText, so binding it probably fails with a class cast error today and would still do so. Changing that is a behaviour decision and does not belong in a tidy-up. A test should pin the view type for a Rating and for a PlainText, and the holder class created for each constant and for an unknown view type.

@@ -11,26 +11,26 @@
 import com.nhn.android.navertv.base.databinding.LayoutContentsDetailTitleShortInfoItemBinding
 import com.nhn.android.navertv.base.databinding.LayoutContentsDetailTitleShortInfoRatingItemBinding
 import com.nhn.android.navertv.base.ui.adapter.holder.BindViewHolder
-import com.nhn.android.navertv.base.ui.view.ContentsDetailTitleInfoView
+import com.nhn.android.navertv.base.ui.view.ContentsDetailTitleInfoView.ShortInfo
 
-class ContentsDetailTitleShortInfoRecyclerAdapter : BaseRecyclerViewAdapter<ContentsDetailTitleInfoView.ShortInfo, BindViewHolder<out ContentsDetailTitleInfoView.ShortInfo>>() {
+class ContentsDetailTitleShortInfoRecyclerAdapter : BaseRecyclerViewAdapter<ShortInfo, BindViewHolder<out ShortInfo>>() {
 
     class PlainTextItemViewHolder(private val binding: LayoutContentsDetailTitleShortInfoItemBinding) :
-            BindViewHolder<ContentsDetailTitleInfoView.ShortInfo.PlainText>(binding) {
+            BindViewHolder<ShortInfo.PlainText>(binding) {
 
         /**
          * A null entry leaves the text unchanged.
          */
-        override fun bind(text: ContentsDetailTitleInfoView.ShortInfo.PlainText?) {
+        override fun bind(text: ShortInfo.PlainText?) {
             text ?: return
             binding.infoDescription.text = text.infoText
         }
     }
 
     class RatingItemViewHolder(private val binding: LayoutContentsDetailTitleShortInfoRatingItemBinding) :
-            BindViewHolder<ContentsDetailTitleInfoView.ShortInfo.Rating>(binding) {
+            BindViewHolder<ShortInfo.Rating>(binding) {
 
-        override fun bind(rating: ContentsDetailTitleInfoView.ShortInfo.Rating?) {
+        override fun bind(rating: ShortInfo.Rating?) {
             rating ?: return
             binding.infoDescription.text = rating.infoText
         }
@@ -46,34 +46,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ContentsDetailTitleInfoView.ShortInfo.Rating -> VIEW_TYPE_RATING
-            is ContentsDetailTitleInfoView.ShortInfo.PlainText -> VIEW_TYPE_PLAIN_TEXT
-            else -> VIEW_TYPE_PLAIN_TEXT
-        }
+        // PlainText needs no case of its own: every entry that is not a Rating gets the plain text row.
+        return if (getItem(position) is ShortInfo.Rating) VIEW_TYPE_RATING else VIEW_TYPE_PLAIN_TEXT
     }
 
-    override fun onBindViewHolder(
-            holder: BindViewHolder<out ContentsDetailTitleInfoView.ShortInfo>,
-            position: Int
-    ) {
+    override fun onBindViewHolder(holder: BindViewHolder<out ShortInfo>, position: Int) {
         // The holder's type parameter is declared out, so bind cannot take a ShortInfo until the
         // holder is cast. Generic type erasure makes the cast unchecked, and getItemViewType is
         // what pairs each holder with its item class.
         @Suppress("UNCHECKED_CAST")
-        (holder as? BindViewHolder<ContentsDetailTitleInfoView.ShortInfo>)?.bind(getItem(position))
+        (holder as BindViewHolder<ShortInfo>).bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-    ): BindViewHolder<out ContentsDetailTitleInfoView.ShortInfo> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<out ShortInfo> {
+        // The generated binding's inflate is called without a parent view, so the row root is
+        // created unattached.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The generated binding's inflate is called without a parent view, so the row root is
-            // created unattached.
-            VIEW_TYPE_RATING -> RatingItemViewHolder(LayoutContentsDetailTitleShortInfoRatingItemBinding.inflate(LayoutInflater.from(parent.context)))
-            VIEW_TYPE_PLAIN_TEXT -> PlainTextItemViewHolder(LayoutContentsDetailTitleShortInfoItemBinding.inflate(LayoutInflater.from(parent.context)))
-            else -> PlainTextItemViewHolder(LayoutContentsDetailTitleShortInfoItemBinding.inflate(LayoutInflater.from(parent.context)))
+            VIEW_TYPE_RATING -> RatingItemViewHolder(LayoutContentsDetailTitleShortInfoRatingItemBinding.inflate(inflater))
+            else -> PlainTextItemViewHolder(LayoutContentsDetailTitleShortInfoItemBinding.inflate(inflater))
         }
     }
 }
